The rule for showing or hiding the recording authority row is written out twice, once for the full conference info refresh and once for the refresh after a language change. A change to one can easily miss the other, and the row would then depend on which refresh ran last. Keep the rule in one place, working from a single read of the conference info, with the same result on screen.

The recording row has one rule: take the value of getMaxParticipants as the permission mode, turn it into text, hide the row if the text is empty, otherwise show the row with that text. Today updateConferenceInfo carries that rule with a comment explaining the odd use of getMaxParticipants, and updateViews carries it again with no comment. Nothing ties the two together, so someone adjusting the mode or the empty case in one method can leave the other behind, and a language change would then undo what the full refresh had shown.

The copy in updateViews has a second awkwardness. It calls getConferenceInfo once for the null check and again to get the mode, so the object it tests is not necessarily the object it uses. If the second call returned null, the chained getMaxParticipants would throw a NullPointerException despite the guard. That is an unlikely window, but holding the result in a local closes it at no cost.

I want a small method, showRecordingAuthority, that takes the conference info and applies the rule. The alternative is a method without parameters that fetches the info itself, as updateViews does now for this row. I decide against it because updateConferenceInfo already has confInfo in hand, and a self-fetching method would read it again and need its own null handling. Passing the object in leaves the null decision with each caller, and in updateViews a null still just skips the row. The comment about getMaxParticipants belongs on the new method, since that is the only place left where the value is interpreted, and it should also say that the argument must not be null.

Two inputs show that the outcome holds. If the permission text comes back empty, the layout is set to GONE under the present lines and under the new ones, from either refresh. If it comes back as, say, "Host only", updateViews today sets the layout to VISIBLE and puts "Host only" in recordingAuthorityText, and through the shared method it does exactly the same. With no conference info, updateViews leaves the row as it stands and still goes on to clear shareText, both before and after. The order in both methods also stays: the agenda is refreshed first, then the recording row.

A test should pin the row's visibility and text after each of the two refreshes, for an empty and a non-empty permission text, and check that both give the same state for the same info. It should also cover updateViews with null info, expecting the row untouched and shareText null. Counting the reads made for this row in updateViews would guard the single lookup, though updateStartTime and updateAgenda probably do reads of their own, so such a count has to allow for them.

@@ -201,8 +201,15 @@
 
 		updateAgenda();
 
-		// The value of getMaxParticipants is used as the recording-permission mode. An empty
-		// result hides the whole row instead of showing a blank.
+		showRecordingAuthority(confInfo);
+	}
+
+	/**
+	 * Fills the recording row from the given conference info, which must not be null. The value
+	 * of getMaxParticipants is used as the recording-permission mode. An empty result hides the
+	 * whole row instead of showing a blank.
+	 */
+	public final void showRecordingAuthority(ConferenceInfo2 confInfo) {
 		String recordingAuthority = getRecordingPermissionText(confInfo.getMaxParticipants());
 		if (TextUtils.isEmpty(recordingAuthority)) {
 			recordingAuthorityLayout.setVisibility(View.GONE);
@@ -332,14 +339,9 @@
 		updateStartTime();
 		updateAgenda();
 
-		if (getConferenceInfo() != null) {
-			String recordingAuthority = getRecordingPermissionText(getConferenceInfo().getMaxParticipants());
-			if (TextUtils.isEmpty(recordingAuthority)) {
-				recordingAuthorityLayout.setVisibility(View.GONE);
-			} else {
-				recordingAuthorityLayout.setVisibility(View.VISIBLE);
-				recordingAuthorityText.setText(recordingAuthority);
-			}
+		ConferenceInfo2 confInfo = getConferenceInfo();
+		if (confInfo != null) {
+			showRecordingAuthority(confInfo);
 		}
 
 		shareText = null;
